The Facebook interstitial is loaded in this base activity, but only the exit path that is specific to it ever shows it. switchActivity and exitWithInterstitial look only at the AdMob interstitial, so when AdMob has nothing loaded they navigate or finish at once, and a ready Facebook ad goes unused. On screens that load the Facebook interstitial, the second network should act as a fallback for navigation and exit. The pending navigation or finish must still happen exactly once, when the ad is dismissed. The existing rule that only every other switch shows an ad must stay the same, and a Facebook ad that cannot be shown must not block navigation.

Today switchActivity has two branches. When mInterstitialAd exists, is loaded and isInterstitialShown is false, it shows the AdMob ad, keeps the intent in activityToSwitch and sets the flag. In every other case it clears the flag, may request a new AdMob ad, and starts the intent at once. After either branch it replaces the AdMob listener with one that starts activityToSwitch when the ad closes. exitWithInterstitial has the same shape. It shows a loaded AdMob ad and finishes when it closes, or it finishes at once. Neither method looks at interstitialAd_fb. The field activityToSwitch_fb is declared next to activityToSwitch but nothing reads or writes it, so the Facebook side of this flow was clearly planned and never built.

The cost is easy to show. The main screen calls loadFbInterstitialAd, so a ready Facebook ad can sit there while AdMob has no fill. In that state switchActivity(intent, false) goes to the else branch and starts the intent immediately, and the Facebook ad is never shown. The Facebook ad is only ever shown by exitWithFbInterstitial, and only by screens that call it.

I want the Facebook ad to be a second choice, tried only when the AdMob branch does not apply. It must not be a separate alternative that callers pick. In switchActivity I add an else-if between the two existing branches. It runs only when AdMob is not ready and isInterstitialShown is false, so the every-other-call rule covers both networks with the same flag. If a Facebook ad is actually shown, the branch sets isInterstitialShown to true, just as the AdMob branch does. Then the next call skips ads on both networks, clears the flag and navigates directly.

The harder part is who runs the pending step when the Facebook ad closes. exitWithFbInterstitial replaces the Facebook listener, much as switchActivity replaces the AdMob one. I could do the same in switchActivity, but the listener set in loadFbInterstitialAd is what reloads both networks after a dismissal, and I would have to copy that reload into a third listener. Instead I keep the single listener from loadFbInterstitialAd and give it state to act on. That state is activityToSwitch_fb, which finally gets used, plus a new boolean that says whether to finish afterwards. On dismissal the listener copies both values into locals and clears the fields. It starts the intent if there is one. If finishing was requested it calls finish and returns without reloading. That matches the AdMob close listener in switchActivity, which only reloads when the screen is not being finished. Otherwise it reloads both interstitials as it does today.

Clearing both fields before acting matters for two reasons. The old comment on activityToSwitch already states the rule: a pending intent must not be started twice. The dismissal handler also calls loadFbInterstitialAd, which builds a new ad whose listener reads the same fields. If a stale intent were left there, a later dismissal of an unrelated ad would start it again.

Two small private helpers keep this readable. The first answers whether the Facebook ad is ready. It uses the same test exitWithFbInterstitial uses: not null, loaded, and not invalidated. The second stores the pending intent and finish flag, then calls show on the Facebook ad. If the ad is not ready, or show returns false, it clears what it stored and returns false. The caller then carries on exactly as if no Facebook ad existed. That refusal case matters. Without it, an ad that reports loaded but declines to display would leave the intent parked forever and the user stuck on the screen.

When the Facebook branch in switchActivity succeeds, it also sets activityToSwitch to null. The code after the branches still replaces the AdMob listener with one that starts activityToSwitch on close. If the intent stayed there as well, a later AdMob close could start the same screen a second time. Moving the intent from one field to the other means exactly one network owns it.

There is one edge case around null intents. In the AdMob path, finishCurrent only leads to finish when an intent was pending, both in the immediate branch and in the close listener. So switchActivity passes finishCurrent && activityToSwitch != null as the finish request. A null intent with a Facebook ad then shows the ad and finishes nothing, the same as with an AdMob ad. exitWithInterstitial passes a null intent with finishing requested, so the dismissal handler finishes without starting anything.

In exitWithInterstitial, the Facebook attempt becomes a middle branch before the immediate finish. The AdMob listener is still replaced afterwards. That is harmless, because in that branch no AdMob ad is on screen. When neither network has an ad, finish still runs at once, as before.

Example one: the splash screen calls switchActivity(intent, true), AdMob is not loaded, and a Facebook ad is ready. Today the else branch runs. It skips the AdMob reload because finishCurrent is true, clears the flag, starts the intent and finishes, all without an ad. With the change, the Facebook ad is shown, activityToSwitch_fb holds the intent and the finish flag is true. When the user dismisses the ad, the intent starts, the activity finishes, and no reload is requested. If that screen never calls loadFbInterstitialAd, interstitialAd_fb is null, the helper returns false, and the behaviour is exactly today's.

Example two: switchActivity(a, false) then switchActivity(b, false), with only a Facebook ad ready. The first call shows it and sets isInterstitialShown. The second call fails both ad conditions because the flag is set. It skips the AdMob reload because the flag was set, clears the flag and starts b directly. Dismissing the first ad starts a and reloads both networks.

Lifecycle needs one addition. Facebook ad objects hold resources until destroy is called, and onDestroy so far releases only the AdMob banners. Now that the Facebook interstitial can carry a pending intent, onDestroy should also drop that intent and the finish flag, then destroy and null the interstitial. A dismissal callback that arrives late then has nothing left to start. The comment above the lifecycle methods claims they touch only the AdMob banners, so it needs rewording. The same goes for the class header, which says the navigation methods replace the shown ad's listener, and for the comments on switchActivity, loadFbInterstitialAd and exitWithInterstitial.

I leave exitWithFbInterstitial alone. It already finishes on dismissal through its own listener. I also leave the onError reload in loadFbInterstitialAd alone, since this feature does not change it.

A test should check several things. With AdMob unloaded and a Facebook ad ready, switchActivity must not start the intent until dismissal, and must start it exactly once afterwards. The call after that must navigate without any ad. When show returns false, the intent must start immediately. exitWithInterstitial must finish only on dismissal when only Facebook is ready. When neither network is ready, both methods must keep their current immediate behaviour.

@@ -4,8 +4,11 @@
  * onCreate after setting their content view. The Facebook banner loaders fall back to the AdMob
  * views created by loadBannerAd and loadLargeBannerAd, so those must run first, and the fallback
  * adds the AdMob view to the layoutAd container. switchActivity and the exit methods show a loaded
- * interstitial and replace its listener, so the pending navigation or finish happens when the ad
- * closes. Lifecycle callbacks pause, resume and destroy the two AdMob banners.
+ * interstitial, so the pending navigation or finish happens when the ad closes. For an AdMob ad
+ * they replace its listener; when no AdMob ad is ready, switchActivity and exitWithInterstitial
+ * fall back to a ready Facebook interstitial from loadFbInterstitialAd, whose own listener carries
+ * out the pending step on dismissal. Lifecycle callbacks pause, resume and destroy the two AdMob
+ * banners, and destroy also releases the Facebook interstitial.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -55,7 +58,12 @@
      * so a later close does not start it a second time.
      */
     Intent activityToSwitch = null;
+    /**
+     * Intent waiting for the Facebook interstitial shown by switchActivity to be dismissed, and
+     * whether the activity finishes at that point. Both are cleared on dismissal.
+     */
     Intent activityToSwitch_fb = null;
+    boolean finishAfterFbInterstitial = false;
     Intent activityToSwitch_admob = null;
     com.facebook.ads.AdView fbBannerAd,fbBannerAd_large;
     /**
@@ -83,10 +91,12 @@
 
     /**
      * Navigates to intent, showing the AdMob interstitial first when one is loaded and the
-     * previous call did not show one. Trace: the first call with a loaded ad shows it, keeps the
-     * intent and sets isInterstitialShown, and closing the ad starts the intent. The next call
-     * skips the ad even if one is loaded, clears the flag and starts the intent at once. The call
-     * after that may show an ad again. A null intent with no ad only resets state.
+     * previous call did not show one, or else a ready Facebook interstitial under the same rule.
+     * Trace: the first call with a loaded ad shows it, keeps the intent and sets
+     * isInterstitialShown, and closing the ad starts the intent. The next call skips ads on both
+     * networks even if one is loaded, clears the flag and starts the intent at once. The call
+     * after that may show an ad again. If the Facebook ad refuses to show, the call continues as
+     * if no ad were loaded. A null intent with no ad only resets state.
      */
     protected void switchActivity(Intent intent, final boolean finishCurrent)
     {
@@ -100,6 +110,14 @@
         {
             Log.e("ActivityBase", "switchActivity: show mInterstitialAd  == " + interstitialCurrent);
             mInterstitialAd.show();
+            isInterstitialShown = true;
+        }
+        else if (!isInterstitialShown && showFbInterstitialThen(activityToSwitch, finishCurrent && activityToSwitch != null))
+        {
+            // The Facebook listener now owns the intent, so the AdMob close listener set below
+            // must not find it as well.
+            Log.e("ActivityBase", "switchActivity: show interstitialAd_fb");
+            activityToSwitch = null;
             isInterstitialShown = true;
         }
         else
@@ -231,7 +249,9 @@
     /**
      * Loads the Facebook interstitial, calling loadAd before the listener is attached. On error it
      * reloads the AdMob interstitial, which needs loadInterstitialAd to have run first. Dismissing
-     * the ad loads fresh AdMob and Facebook interstitials.
+     * the ad starts any intent switchActivity left waiting for it. If that call or
+     * exitWithInterstitial asked to finish, the activity finishes without reloading; otherwise
+     * fresh AdMob and Facebook interstitials are loaded.
      */
     protected com.facebook.ads.InterstitialAd loadFbInterstitialAd()
     {
@@ -264,6 +284,18 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("ActivityBase", "onInterstitialDismissed: interstitialAd_fb --");
+                // Take the pending step and clear it first, so a later dismissal of a reloaded
+                // ad cannot repeat it.
+                Intent pending = activityToSwitch_fb;
+                boolean finishNow = finishAfterFbInterstitial;
+                activityToSwitch_fb = null;
+                finishAfterFbInterstitial = false;
+                if (pending != null)
+                    startActivity(pending);
+                if (finishNow) {
+                    finish();
+                    return;
+                }
                 loadInterstitialAd();
                 loadFbInterstitialAd();
             }
@@ -275,6 +307,34 @@
         });
 
         return interstitialAd_fb;
+    }
+
+    /**
+     * A Facebook interstitial counts as ready only when it is loaded and not invalidated, the same
+     * test exitWithFbInterstitial uses.
+     */
+    private boolean isFbInterstitialReady()
+    {
+        return interstitialAd_fb != null && interstitialAd_fb.isAdLoaded() && !interstitialAd_fb.isAdInvalidated();
+    }
+
+    /**
+     * Shows a ready Facebook interstitial and leaves next and finishAfter for the dismissal handler
+     * set by loadFbInterstitialAd. Returns false, with nothing left waiting, when no ad is ready or
+     * the ad refuses to show, so the caller can carry on as if no ad existed.
+     */
+    private boolean showFbInterstitialThen(Intent next, boolean finishAfter)
+    {
+        if (!isFbInterstitialReady())
+            return false;
+        activityToSwitch_fb = next;
+        finishAfterFbInterstitial = finishAfter;
+        if (interstitialAd_fb.show())
+            return true;
+        Log.e("ActivityBase", "showFbInterstitialThen: interstitialAd_fb refused to show");
+        activityToSwitch_fb = null;
+        finishAfterFbInterstitial = false;
+        return false;
     }
 
     /**
@@ -495,8 +555,9 @@
     }
 
     /**
-     * These lifecycle callbacks destroy, pause and resume only the two AdMob banners; each may be
-     * null if its load method was never called.
+     * These lifecycle callbacks pause and resume only the two AdMob banners. Destroy also drops
+     * any intent still waiting for the Facebook interstitial and releases that ad. Each object may
+     * be null if its load method was never called.
      */
     @Override
     protected void onDestroy()
@@ -506,6 +567,12 @@
         }
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        activityToSwitch_fb = null;
+        finishAfterFbInterstitial = false;
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+            interstitialAd_fb = null;
         }
         super.onDestroy();
     }
@@ -586,15 +653,18 @@
     }
 
     /**
-     * Shows the loaded AdMob interstitial and finishes when it closes, or finishes at once when
-     * none is loaded. The listener is replaced in both cases, and when no ad was shown, finish has
-     * already run.
+     * Shows the loaded AdMob interstitial and finishes when it closes. When no AdMob ad is loaded,
+     * a ready Facebook interstitial is shown instead and the activity finishes when it is
+     * dismissed; with neither, it finishes at once. The AdMob listener is replaced in every case,
+     * and when no ad was shown, finish has already run.
      */
     protected void exitWithInterstitial()
     {
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (showFbInterstitialThen(null, true)) {
+            Log.e("ActivityBase", "exitWithInterstitial: show interstitialAd_fb");
         } else {
             finish();
         }
